Rows in the PTP list are hard to read when a case is incomplete. A case without a name but with a city shows "null(Pune)", a missing amount shows the currency prefix followed by "null", and a missing follow-up date, disposition, product or language leaves an empty space. Even complete rows run the city into the name, as in "Asha(Pune)". Agents should see one short, uniform placeholder wherever a case has no value, mobile number included, with no currency prefix beside it, and a space before the bracketed city. Values that are present, including zero amounts, should otherwise read as they do today.

The row text in onBindViewHolder is written almost directly from the model. Reference number, range, product, product type, last disposition and preferred language are assigned as they come, so a null or empty value gives an empty text view. Amounts and the name go through string building first, and that is where the word "null" gets onto the screen.

The name is the clearest case. The present code copies model.name into a nullable String and, when the city is not empty, builds "$name(" plus the city plus ")". Kotlin string templates render a null reference as the text null. A case with a null name and the city "Pune" therefore shows "null(Pune)", while the same case without a city shows nothing at all.

The three amounts have the same flaw by two different routes. collectionAmount uses plain string concatenation, which turns a null amount into the currency string, a space and "null". tvEmiAmount and tvDuesAmount use TextUtils.concat, which appends each piece to a StringBuilder, and a null piece also comes out as "null" there. If the amount is an empty string instead, the agent sees a currency prefix with nothing behind it, which looks like a rendering fault.

The follow-up date matters most on a list of promises to pay. Today an empty or null followup_date is set on ptp_date_tv as it is, so the space is blank. The whole method also runs inside a try that stops binding when a row throws, so a blank space does not tell the agent whether the case has no date or the row was only partly filled. An explicit placeholder removes that doubt for missing values.

I want one rule for all of these: a null or blank value shows "N/A". I prefer that text to a lone dash because a dash next to a money field can be taken for a minus sign. I also prefer it to showing zero for a missing amount, because zero is a statement about the debt and a missing value is not. The literal lives in one private constant, MISSING_VALUE_TEXT, so the wording can be changed in one place. A string resource would suit translation better, but it needs a second file, and this change stays within the adapter.

The rule goes into three small private functions instead of a condition at each assignment. displayText covers plain fields, displayAmount covers the three amounts, and displayName covers the name with its city. Repeating an if and else for every field would make the bind method longer and would let the fields drift apart, which is what has already happened with the two ways of building an amount.

displayAmount takes Any? on purpose. The EMI and penalty amounts must already be CharSequence values, because TextUtils.concat accepts them, but model.amount is only ever joined to a string, so its type is not fixed by that use. Calling toString on a non-null value gives the same characters that concatenation gives today. For the amount "1500", the result is the currency string, a space and "1500" before and after. For "0" it is still the currency string, a space and "0", because "0" is not blank. For null, the old result ends in "null" and the new result is "N/A" without any prefix.

displayName first resolves the name through displayText and then adds the city if there is one. "Asha" with "Pune" reads "Asha(Pune)" now and "Asha (Pune)" afterwards. A null name with "Pune" becomes "N/A (Pune)", which keeps the city useful and makes it plain that the name is what is missing. I considered showing only the city in that case, but a city standing alone where the name belongs could be read as the name. "Asha" with no city stays "Asha".

I test for blank values, not just empty ones. The present city check uses TextUtils.isEmpty, so a city of two spaces passes it and produces brackets around nothing. To the agent, a value made only of spaces looks exactly like a missing one, so isNullOrBlank is the right test for display. Values that do contain text are not trimmed, so stored text keeps its own spacing.

The mobile number needs slightly different handling. The code already turns a null mobile into an empty string and then passes it to Util.maskMobileNumber. What the masking gives for an empty string has to be checked in Util, but there is nothing to mask, so the row can decide before calling it. A blank mobileString now shows "N/A", and any other number is masked by the same call as before. The mobileString field is still assigned on each bind.

The date is similar. A null or blank followup_date goes straight to the placeholder, and Util.getDate is called only when there is something to reformat. I also pass its result through displayText, because a date helper probably returns null or an empty string for input that it cannot parse, and the agent should not get a blank space in that case either. A date that is reformatted successfully shows exactly what Util.getDate returns.

Only the text placed in the views changes. The functions read values and return text, and none of them writes to the model, so "N/A" cannot travel into anything that reads a case from the list later. MyPtpListFragment constructs the adapter with a context, a list and the from value, and then calls setClickListener and updateData. None of those signatures change, and the new functions and the constant are private.

Some comments have to follow the code. The one describing "X(Y)" with no space moves into the documentation of displayName with the new form. The one saying that an empty date shows no text is replaced, and so is the remark about joining the due amounts as a CharSequence. The file header and the comment on onBindViewHolder each gain a short statement of the placeholder rule, so a reader meets it before the individual fields.

A test should bind a holder with a mostly empty model and check that every text field, the mobile included, reads "N/A", and that no field contains "null" or a bare currency prefix. A second case should bind a complete model and pin down "Asha (Pune)", an amount of "0" with its prefix, and an unchanged reference number. It is also worth binding a full model and then an empty one to the same holder, since rows are recycled and the placeholder has to replace the earlier case's text. One more case with a city of only spaces would fix the blank rule in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of PTP list cases: each MyListModel in the adapter's list becomes one
- * mylist_item row showing a masked mobile, amounts, a follow-up date and risk colouring.
+ * mylist_item row showing a masked mobile, amounts, a follow-up date and risk colouring. Text the
+ * model has no value for is shown as one common placeholder.
  * onBindViewHolder fills a row and wires the row and two buttons. Taps then go through
  * MyViewHolder.onClick or goToMyListDetail, which log tracker events and start another activity
  * with extras read from that row's model entry. The context both resolves strings and drawables
@@ -101,26 +102,27 @@
      * Everything in this method is inside a try. If one row throws, binding stops at that
      * point. That row can then keep visibility and backgrounds left over
      * from the item it was last used for.
+     * A text the model leaves null or blank is written as MISSING_VALUE_TEXT.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // This local shadows the adapter's list, so inside the try block model means the
             // single item for this row.
             val model: MyListModel = model[position]
-            holder.loanId.text = model.userReferenceNumber
-            var name: String? = model.name
-            // The city is appended in brackets with no space, so name "X" and city "Y" show as
-            // "X(Y)"; an empty or null city leaves the name unchanged.
-            if (!TextUtils.isEmpty(model.city)) name = "$name(" + model.city + ")"
-            holder.name.text = name
-            // Shows the currency string, a space, then the amount exactly as stored.
-            holder.collectionAmount.text = context.getString(R.string.rs) + " " + model.amount
-            holder.range.text = model.range
-            // A null mobile is treated as empty so the rest of the row is still bound.
+            holder.loanId.text = displayText(model.userReferenceNumber)
+            holder.name.text = displayName(model.name, model.city)
+            holder.collectionAmount.text = displayAmount(model.amount)
+            holder.range.text = displayText(model.range)
+            // A null mobile is treated as empty so the rest of the row is still bound. A blank
+            // mobile has nothing to mask, so it gets the placeholder instead.
             mobileString = model.mobile ?: ""
-            holder.mobile.text = Util.maskMobileNumber(mobileString)
-            holder.product.text = model.product
-            holder.productType.text = model.productType
+            holder.mobile.text = if (mobileString.isBlank()) {
+                MISSING_VALUE_TEXT
+            } else {
+                Util.maskMobileNumber(mobileString)
+            }
+            holder.product.text = displayText(model.product)
+            holder.productType.text = displayText(model.productType)
             // Only the exact, case-sensitive value CAUTION shows the caution icon and the
             // sensitive label.
             if (model.calling_status == "CAUTION") {
@@ -188,28 +190,18 @@
                     holder.ivLoudspeaker.visibility = View.GONE
                 }
             }
-            // Util.getDate reformats a non-empty date. An empty or null value is set as it is and
-            // shows no text.
-            if (!TextUtils.isEmpty(model.followup_date)) {
-                holder.ptp_date_tv.text = Util.getDate(model.followup_date)
+            // Util.getDate reformats a non-blank date. The placeholder stands for a missing date
+            // and for a date that Util.getDate gives no text for.
+            holder.ptp_date_tv.text = if (model.followup_date.isNullOrBlank()) {
+                MISSING_VALUE_TEXT
             } else {
-                holder.ptp_date_tv.text = model.followup_date
+                displayText(Util.getDate(model.followup_date))
             }
             // The view named tvPaidAmount shows the last disposition text, not an amount.
-            holder.tvPaidAmount.text = model.last_disposition
-            // The currency prefix and the due amounts are joined as a CharSequence rather than
-            // through a string template.
-            holder.tvEmiAmount.text = TextUtils.concat(
-                context.getString(R.string.rs),
-                " ",
-                model.totalEmiDueAmount
-            )
-            holder.tvDuesAmount.text = TextUtils.concat(
-                context.getString(R.string.rs),
-                " ",
-                model.penalty_due
-            )
-            holder.tvPreferredLanguage.text = model.preferredLanguage
+            holder.tvPaidAmount.text = displayText(model.last_disposition)
+            holder.tvEmiAmount.text = displayAmount(model.totalEmiDueAmount)
+            holder.tvDuesAmount.text = displayAmount(model.penalty_due)
+            holder.tvPreferredLanguage.text = displayText(model.preferredLanguage)
             // This lambda captures the position given to this bind. The holder's own handlers
             // instead read adapterPosition at the moment of the tap.
             holder.llMain.setOnClickListener {
@@ -257,6 +249,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the value exactly as stored, or MISSING_VALUE_TEXT when it is null or blank.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
+    }
+
+    /**
+     * The city follows the name in brackets after a space, so name "X" and city "Y" show as
+     * "X (Y)". A null or blank city leaves the name alone, and a missing name still shows the
+     * city after the placeholder.
+     */
+    private fun displayName(name: CharSequence?, city: CharSequence?): CharSequence {
+        val shownName = displayText(name)
+        return if (city.isNullOrBlank()) shownName else "$shownName ($city)"
+    }
+
+    /**
+     * Shows the currency string, a space, then the amount exactly as stored. A missing amount
+     * shows only the placeholder, without the currency string; a zero amount is not missing.
+     */
+    private fun displayAmount(amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            return MISSING_VALUE_TEXT
+        }
+        return context.getString(R.string.rs) + " " + value
     }
 
     /**
@@ -609,6 +630,12 @@
 
     companion object {
         /**
+         * Shown in a row wherever the case has no value. It is display text only and is never
+         * written back to the model.
+         */
+        private const val MISSING_VALUE_TEXT = "N/A"
+
+        /**
          * The request code sent with the fine-location request; a permission result is matched to
          * that request by this value.
          */
